The topic test posts exactly one comment and then relies on "the new comment is the first row" to open its detail. It never shows what happens when more than one comment is posted: nothing checks that a later comment lists above an earlier one, or that the earlier one is still listed. The send, open-first-row and header-reading steps are also written inline, so any second case would have to copy them. I want a case that posts two comments in turn and pins the newest-first order after the topic reopens. Sharing the steps between cases would keep that case short.

The single test walks one path from start to end. It opens `TopicActivity` and checks the title text and the title bar's right item. It visits the topic list, then clicks `ll_topic_send`, fills `et_topic_send`, clicks `tv_topic_send`, pumps 1500 ms and asserts the send screen is finishing. It then reopens the topic and clicks `rv_topic`'s child 0. It checks that the detail header's `tv_topic_detail_comment_content` reads "Ocean server, no lag at all". After that it replies through the comment dialog and likes the comment through `tv_topic_detail_comment_num`.

The comment beside the row click claims the new comment is the first row, and the header assertion does back that up. But only one comment is ever posted, so the claim is tested in its weakest form. The assertion passes whether the list puts new comments at the top or simply has nothing else above it at that moment. Nothing shows that a second comment posted after the first takes its place at the top while the first stays in the list. That ordering is what a reader of the topic screen sees, and it is the assumption the click on child 0 rests on.

I want a second test that posts two distinct comments from the same topic screen, one after the other, and then reopens the topic. It should assert that both texts are present in `Screens.texts()`. It should then open child 0 and check that the header shows the later comment. Picture a list that sorted oldest-first, or one that dropped the earlier comment when the second arrived. Under the present lines nothing would notice either; with the new case, one of its assertions fails.

Writing that case inline would repeat the send flow twice more, plus the row-opening lines and the long cast chain used to read header texts. I prefer to pull three small private static helpers out of the existing test. `postComment(topic, text)` clicks the send entry, takes the next activity, types the text, clicks send, pumps 1500 ms and asserts the send screen is finishing. `openFirstRow(topic)` clicks child 0 of `rv_topic` and returns the next activity cast to `TopicDetailActivity`. `headerText(detail, id)` reads a `TextView` in the detail's head view as a string.

The existing test then calls these helpers in place of its inline lines. Its checks stay the same: the send screen finishing, the header content matching the posted text, and the count reading "1" after the like. Only their spelling moves into the helpers. The comment about the send screen closing moves with the `isFinishing` assertion into `postComment`, where it still holds. The comment about child 0 stays in the test, just before `openFirstRow`, and still describes what the header check confirms.

I considered a parameterised test or a separate test class for ordering. Both are heavier than the file's style. The file has one class, one `setUp` that starts the server through `Screens.start()`, and one `tearDown` that stops it, so a second `@Test` method fits naturally. Each test gets a fresh server from `setUp`, so the comments posted by the first test do not leak into the second. That is why the new case can name the expected first row with confidence.

Two edge cases need care. First, posting twice from the same `TopicActivity` assumes that after the first send screen finishes, `Screens.next(topic)` returns the second send screen rather than the first. That is probably how `Screens.next` works, since the existing test already calls it repeatedly on the same topic for the list screen and then the send screen. Second, checking both comments through `Screens.texts()` assumes both rows are laid out. The `w360dp-h1200dp` qualifier gives a tall screen, and the existing test already finds a posted comment that way, so two short rows should fit.

`postComment` and `openFirstRow` declare `throws Exception` because the test methods do and I do not want to guess which `Screens` calls throw checked exceptions. The `RecyclerView` import stays in use inside `openFirstRow`. No new import is needed, because the header reading keeps the fully qualified `android.widget.TextView` cast the file already uses.

Concrete values make the difference clear. Today the only posted comment is "Ocean server, no lag at all", and child 0's header must read exactly that. With the new case, "Forest server is quiet at night" is posted first and "Desert server fills up fast" second. After reopening, both strings must be among the screen texts, and child 0's header must read "Desert server fills up fast". Under an oldest-first list the header would read the Forest text and the `assertEquals` would fail. If the earlier comment were lost, the first `assertTrue` would fail.

The file's opening comment and the class javadoc describe only the single flow. I extend both to say that a later comment lists above an earlier one, so they stay true once the second test exists. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Opens the topic screen against the ApiServer, posts a comment through the send screen, reopens
  * the topic to find that comment as the first row, then replies to it and likes it on its detail
- * screen. Each step pumps the looper before reading texts so that the requests and list updates
- * have finished.
+ * screen. A second case posts two comments in turn and checks that the later one lists first
+ * while the earlier one stays listed. Each step pumps the looper before reading texts so that the
+ * requests and list updates have finished.
  */
 package com.prirebex.gamebox.community;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A topic comment that is posted lists under its topic, and can be replied to and liked. */
+/**
+ * A topic comment that is posted lists under its topic above earlier comments, and can be replied
+ * to and liked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class TopicTest {
@@ -59,24 +63,15 @@
         assertTrue(Screens.texts().toString(), Screens.texts().contains("Your first boss fight"));
         list.finish();
 
-        topic.findViewById(R.id.ll_topic_send).performClick();
-        Activity send = Screens.next(topic);
-        ((EditText) send.findViewById(R.id.et_topic_send)).setText("Ocean server, no lag at all");
-        send.findViewById(R.id.tv_topic_send).performClick();
-        Screens.pump(1500);
-        // The send screen closes itself once the comment is posted.
-        assertTrue(send.isFinishing());
+        postComment(topic, "Ocean server, no lag at all");
 
         // Reopening the topic loads the list again, so the new comment is fetched from the server.
         topic = Screens.open(TopicActivity.class, intent);
         assertTrue(Screens.texts().contains("Ocean server, no lag at all"));
-        RecyclerView rows = topic.findViewById(R.id.rv_topic);
         // The new comment is the first row, so clicking child 0 opens its detail, as the header
         // check below confirms.
-        rows.getChildAt(0).performClick();
-        TopicDetailActivity detail = (TopicDetailActivity) Screens.next(topic);
-        assertEquals("Ocean server, no lag at all",
-            ((android.widget.TextView) detail.getHeadView().findViewById(R.id.tv_topic_detail_comment_content)).getText().toString());
+        TopicDetailActivity detail = openFirstRow(topic);
+        assertEquals("Ocean server, no lag at all", headerText(detail, R.id.tv_topic_detail_comment_content));
 
         detail.findViewById(R.id.et_comment_bottom_reply).performClick();
         // Tapping the reply bar opens the comment dialog; the pump lets it show before text is
@@ -91,6 +86,45 @@
         detail.getHeadView().findViewById(R.id.tv_topic_detail_comment_num).performClick();
         Screens.pump(1000);
         // Tapping the count in the header likes the comment, and the count then reads 1.
-        assertEquals("1", ((android.widget.TextView) detail.getHeadView().findViewById(R.id.tv_topic_detail_comment_num)).getText().toString());
+        assertEquals("1", headerText(detail, R.id.tv_topic_detail_comment_num));
+    }
+
+    @Test
+    public void laterCommentListsAboveEarlierOne() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class);
+        TopicActivity topic = Screens.open(TopicActivity.class, intent);
+        postComment(topic, "Forest server is quiet at night");
+        postComment(topic, "Desert server fills up fast");
+
+        topic = Screens.open(TopicActivity.class, intent);
+        // Both comments are fetched when the topic reopens; the earlier one is not replaced.
+        assertTrue(Screens.texts().toString(), Screens.texts().contains("Forest server is quiet at night"));
+        assertTrue(Screens.texts().toString(), Screens.texts().contains("Desert server fills up fast"));
+        // The later comment is the first row, so child 0 opens its detail.
+        TopicDetailActivity detail = openFirstRow(topic);
+        assertEquals("Desert server fills up fast", headerText(detail, R.id.tv_topic_detail_comment_content));
+    }
+
+    /** Posts text through the send screen opened from the topic and checks that screen closes. */
+    private static void postComment(TopicActivity topic, String text) throws Exception {
+        topic.findViewById(R.id.ll_topic_send).performClick();
+        Activity send = Screens.next(topic);
+        ((EditText) send.findViewById(R.id.et_topic_send)).setText(text);
+        send.findViewById(R.id.tv_topic_send).performClick();
+        Screens.pump(1500);
+        // The send screen closes itself once the comment is posted.
+        assertTrue(send.isFinishing());
+    }
+
+    /** Clicks the first row of the topic list and returns the detail screen it opens. */
+    private static TopicDetailActivity openFirstRow(TopicActivity topic) throws Exception {
+        RecyclerView rows = topic.findViewById(R.id.rv_topic);
+        rows.getChildAt(0).performClick();
+        return (TopicDetailActivity) Screens.next(topic);
+    }
+
+    /** Reads the text of a view in the detail screen's header. */
+    private static String headerText(TopicDetailActivity detail, int id) {
+        return ((android.widget.TextView) detail.getHeadView().findViewById(id)).getText().toString();
     }
 }
